Callers can only request top-level properties of the object a script returns. To read a nested value, they must fetch the enclosing Rhino object and unpack it themselves. Let a requested key such as "loan.payment" reach into nested objects, while existing keys keep giving what they give today.

convert treats each requested key as the literal name of a property on the returned object: it asks obj.has(key, obj) and copies the value under that key. Nothing looks below the first level. If a script returns { loan: { payment: 1200 } }, asking for "loan.payment" finds no property of that name, so the map comes back empty. Asking for "loan" puts the raw Scriptable in the map, which makes the caller work with Rhino types that this class should be hiding.

I want to read a dotted key as a path and store the value under the full key the caller passed. With the same script, "loan.payment" then maps to 1200. An alternative is to convert nested Scriptable values into Kotlin maps automatically, but that changes the type a caller gets for a key that already works. The path form only affects keys that are left out today, so it is the compatible choice. MortgageInfo asks for "pmi", which has no dot and resolves exactly as before.

A JavaScript property may itself have a dot in its name, so a literal match on the returned object has to win before the key is read as a path. Otherwise { "a.b": 1 } would lose a value it delivers now. A path that breaks off should behave like any other missing key and be left out. For { loan: 5 }, the value of loan is not a Scriptable, so the safe cast gives null and "loan.payment" is omitted instead of throwing. A missing loan ends the same way, because Rhino returns its NOT_FOUND marker, which is not a Scriptable either.

Path steps are looked up by string name, so this covers nested objects but does not promise array elements by index. The header comment should mention dotted keys, since it describes what convert copies. A test should pin down a nested hit, a literal dotted name taking precedence over a path, a path through a number, a path with a missing first step, and a plain key.

@@ -2,7 +2,8 @@
  * Runs one named function from a JavaScript source with the Rhino engine and returns chosen
  * properties of the object that function returns. The public execute loads the script from a raw
  * resource and passes it to the private execute, which appends the app's debug flag as the
- * function's last argument. convert then copies only the requested keys into a map.
+ * function's last argument. convert then copies only the requested keys into a map. A dotted key
+ * such as "loan.payment" reads a property of a nested object.
  */
 package com.alremex.common.utils
 
@@ -54,12 +55,27 @@
         val result = HashMap<String, Any>()
 
         for (key in keys) {
-            if (obj.has(key, obj)) {
-                val value = obj.get(key, obj)
+            // A property whose own name contains the dots takes precedence over the path.
+            val literal = obj.has(key, obj)
+            val owner = if (literal) obj else findOwner(obj, key)
+            val name = if (literal) key else key.substringAfterLast('.')
+
+            if (owner != null && owner.has(name, owner)) {
+                val value = owner.get(name, owner)
                 result[key] = value
             }
         }
 
         return result
     }
+
+    // Returns the object that should hold the last part of a dotted key, or null if a step on the
+    // way is missing or is not an object.
+    private fun findOwner(obj: org.mozilla.javascript.Scriptable, key: String): org.mozilla.javascript.Scriptable? {
+        var owner = obj
+        for (name in key.split('.').dropLast(1)) {
+            owner = owner.get(name, owner) as? org.mozilla.javascript.Scriptable ?: return null
+        }
+        return owner
+    }
 }
